When a pixel check in the GameView drawing test fails, it says nothing except that something was false. The reader cannot tell which colour came back, or at which point, without rerunning the test under a debugger. These checks compare rendered colours against thresholds, so the colour found is the first thing anyone needs to know. A failing check should say which part of the picture it was looking at, the point it sampled and the red, green and blue values it read. Every present check must stay exactly as strict, in both tests.

The drawing helper turns each requested point into a bare list of three integers, and the tests feed comparisons on those lists into the one-argument assertTrue. By the time the assertion runs, all that is left is a Boolean. JUnit then throws an AssertionError without a message, so the only clue is the line number in the stack trace.

That is thin for this kind of test. A rendered colour can be wrong in quite different ways: the thing is not drawn at all, it is drawn a few pixels away, or its shade has slipped just past a threshold. Each of these calls for a different repair, and the colour usually tells them apart at once. The present code has that colour in hand and throws it away.

Take the bullet, sampled at (200, 400) and required to have every channel above 180. Suppose the view stops drawing bullets and the point reads 5, 5, 16, the same colour the background check expects. Under the present lines, `bullet.all { it > 180 }` is false and the failure carries no text. Under the new lines the same condition is false, and the failure reads "The bullet at (200, 400) is drawn in RGB 5, 5, 16". That points straight at a missing bullet rather than a dim one.

A near miss looks different. The lit side of the tank's bar at (580, 204) needs red above 190, green below 40 and blue above 240. If it came back as 200, 45, 250, red and blue would pass and green would fail. Today that joined condition collapses into one anonymous false. With the values in the message I can see that only green is out, and by how little.

The simplest alternative is to pass a message string to each assertTrue call. I don't like it, because every call would have to repeat the coordinates already given to `draw` and interpolate the list by hand. The coordinates would then live in two places and could drift apart, and a message naming the wrong point is worse than no message. I would rather have the sample remember where it came from.

So `draw` returns a small `DrawnPixel` for each point, holding the point and the colour. Its `check` function takes a short description and a condition, and builds the message from what it already knows. The condition is a lambda with the pixel as receiver, so a check reads `red > 200 && green < 80 && blue < 80` instead of indexing positions 0, 1 and 2. That makes the thresholds easier to review, though the message is the reason for the change.

I considered splitting the joined conditions into one assertion per channel, or having the message state the expected range as well. Neither seems worth the extra text. The three values are printed together, and the stack trace leads to the line that holds the condition, so the reader can compare the two directly. The ring check also compares channels with each other, which wouldn't fit a per-channel range anyway.

Some checks treat the channels alike or compare the whole colour: the background must equal 5, 5, 16, and the bullet and the core need all three above 180. For those I keep an `rgb` list on the pixel, so the existing `all` and equality conditions carry over word for word. Every threshold keeps its number and its strict or inclusive bound, including the 110..140 range for the boss bar's blue. No check becomes looser or tighter.

The first test unpacks nine samples in one destructuring declaration, which relies on the extra component functions for lists. Those are generic over the element type, judging by the `List<T>` receiver on `component6`, so a list of nine pixels unpacks just as a list of nine integer lists did. The order of the points and of the names is untouched, so each name still refers to the same spot.

The blinking test needs a bit more care with wording. It samples (400, 243) twice, once with `gameTime` at 0, where only background is expected, and once at 0.1, where the player must show. Both failures would carry the same point, so the descriptions have to name the moment. If the player never blinked, the first check would fail with bright values and the text "at gameTime 0"; if it never reappeared, the second would fail with the background colour and "at gameTime 0.1".

This is test support, so I don't plan a test of the message itself; the two existing tests exercise the new path on every check. What should be confirmed by hand is the wording: temporarily tightening one threshold should give a message with the right name, point and colour. `DrawnPixel` is private to the file, so nothing outside can come to depend on it. The opening comment says `draw` returns RGB values, which would no longer be accurate, so I update it and mention what a failed check reports.

@@ -2,8 +2,9 @@
  * Draws GameView for a hand-built engine inside MainActivity, using Robolectric's native graphics
  * on an 800 x 480 dp mdpi screen, where one dp is one pixel. Engine coordinates are therefore
  * bitmap pixels. draw replaces the content, waits for idle, paints the whole decor view into a
- * bitmap and returns the RGB at the points asked for. Entities are placed at known spots, and the
- * checks use loose thresholds around them.
+ * bitmap and returns the pixels at the points asked for. Entities are placed at known spots, and
+ * the checks use loose thresholds around them. A failed check names the spot, its point and the
+ * colour read there.
  */
 package com.bridelor.game.ui
 
@@ -35,17 +36,15 @@
 
     private val engine = GameEngine(800f, 480f).also { it.reset() }
 
-    /** Red, green and blue (0..255) of each pixel asked for, from a fresh drawing of the engine. */
-    private fun draw(vararg points: Pair<Int, Int>): List<List<Int>> {
+    /** The pixel at each point asked for, in the same order, from a fresh drawing of the engine. */
+    private fun draw(vararg points: Pair<Int, Int>): List<DrawnPixel> {
         // setContent replaces whatever was shown before, so each call draws the engine as it is
         // now.
         compose.runOnUiThread { compose.activity.setContent { GameView(engine) } }
         compose.waitForIdle()
         val bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { compose.activity.window.decorView.draw(Canvas(bitmap)) }
-        return points.map { (x, y) ->
-            bitmap.getPixel(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
-        }
+        return points.map { (x, y) -> DrawnPixel(x, y, bitmap.getPixel(x, y)) }
     }
 
     @Test
@@ -64,17 +63,17 @@
         val (background, particle, barFull, barEmpty, droneBar, bossBar, bullet, core, ring) = draw(
             10 to 470, 100 to 100, 580 to 204, 620 to 204, 590 to 374, 250 to 97, 200 to 400, 400 to 243, 400 to 265,
         )
-        assertTrue(background == listOf(5, 5, 16))
-        assertTrue(particle[0] > 200 && particle[1] < 80 && particle[2] < 80)
-        assertTrue(barFull[0] > 190 && barFull[1] < 40 && barFull[2] > 240)
-        assertTrue(barEmpty.all { it < 40 })
-        assertTrue(droneBar.all { it < 40 })
-        assertTrue(bossBar[0] > 240 && bossBar[1] < 20 && bossBar[2] in 110..140)
-        assertTrue(bullet.all { it > 180 })
-        assertTrue(core.all { it > 180 })
+        background.check("The background") { rgb == listOf(5, 5, 16) }
+        particle.check("The red particle") { red > 200 && green < 80 && blue < 80 }
+        barFull.check("The lit left of the tank's bar") { red > 190 && green < 40 && blue > 240 }
+        barEmpty.check("The dark right of the tank's bar") { rgb.all { it < 40 } }
+        droneBar.check("The spot above the full-health drone") { rgb.all { it < 40 } }
+        bossBar.check("The boss's bar") { red > 240 && green < 20 && blue in 110..140 }
+        bullet.check("The bullet") { rgb.all { it > 180 } }
         // The player starts at the centre (400, 240): 3 px below it the core is bright, and 25 px
         // below it the ring has more blue and green than red.
-        assertTrue(ring[2] > ring[0] + 40 && ring[1] > ring[0] + 20)
+        core.check("The player's core") { rgb.all { it > 180 } }
+        ring.check("The player's ring") { blue > red + 40 && green > red + 20 }
     }
 
     @Test
@@ -83,9 +82,32 @@
         engine.gameTime = 0f
         // The blink follows gameTime: at 0 only the background shows at the core, at 0.1 the
         // player is drawn.
-        assertTrue(draw(400 to 243).single() == listOf(5, 5, 16))
+        draw(400 to 243).single().check("The core spot at gameTime 0") { rgb == listOf(5, 5, 16) }
         engine.gameTime = 0.1f
-        assertTrue(draw(400 to 243).single().all { it > 180 })
+        draw(400 to 243).single().check("The core spot at gameTime 0.1") { rgb.all { it > 180 } }
+    }
+}
+
+/**
+ * One pixel read back from a drawing: its point on the screen and the colour there. The point is
+ * kept so that a failed check can say where it looked.
+ */
+private class DrawnPixel(private val x: Int, private val y: Int, color: Int) {
+    // Each channel is 0..255.
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+
+    /** The three channels together, for checks that treat them alike. */
+    val rgb = listOf(red, green, blue)
+
+    /**
+     * Fails unless [expected] holds for this pixel. The message starts with [what], the thing
+     * looked for, followed by the point and the colour found.
+     */
+    fun check(what: String, expected: DrawnPixel.() -> Boolean) {
+        val found = rgb.joinToString()
+        assertTrue("$what at ($x, $y) is drawn in RGB $found", expected())
     }
 }
 
